A thread that already holds a lock on a ReadWriteLock cannot ask for another one. The second request is turned down, an error is logged, the action is silently never run and the caller gets null, which looks just like an action that returned null. Code that runs under a lock therefore cannot safely call other locked code. Nested requests should work: reads inside a read, and reads or writes inside a write, with the lock kept until the outermost action ends. A write asked for while holding only a read lock should still be refused as it is today.

The lock keeps one marker per thread, a Boolean in the ThreadLocal alreadyHaveALock. Both getReadLock and getWriteLock look at it first, and if it is true they throw RecursiveLockException whatever combination is being asked for. The marker says that the thread holds something, but neither what kind of lock it is nor how many requests are open, so the code has no basis for telling a harmless nested request from a dangerous one.

The effect on the caller is worse than the exception suggests, because doActionInReadLock catches it, logs a line about a recursive lock, sets unlock to false and returns rc, which is still null. The action has not run. The same null comes back when an action legitimately returns null. I know that the data model takes results from these methods and casts them straight to a collection or an instance id, so a refused nested call there turns into a missing result at some later point.

Three of the four combinations carry no danger. A thread that holds a read lock already keeps writers out, so a further read is covered. A thread that holds the write lock is alone, so it may read or write again. The fourth is different: a thread with only a read lock that wants to write must wait until there are no readers, and it is itself a reader. It would wait for ever.

I could try to make that fourth case work by letting the thread upgrade once it is the only reader left. Two readers that both want to upgrade would then each wait for the other. Giving up the read lock first and taking the write lock afterwards avoids that, but another writer can slip in between, and what the outer action has read is stale without its knowing. Refusing is the honest answer, so RecursiveLockException stays for this case alone, with a message that names it.

For the other three I replace the Boolean with a small per-thread record, HeldLock. It has a flag that says whether the first lock was a write lock, and a depth that counts open requests including the outermost. The flag never changes, since nothing nested alters the kind of lock in force. Two separate counters for reads and writes would also do, but requests are opened and closed by the doAction methods in strict reverse order, so one depth is enough.

A nested read must be granted before the waiting loop, not merely allowed into it. The loop condition holds a reader back while writeLock is set or waitingWriters is not zero. If a thread reads, a writer queues up, and the thread then asks for a nested read, the loop would park it behind a writer that is waiting for that very thread. With the record checked first, the nested request returns without looking at either field. Writers keep their priority over threads that hold nothing.

Take a read inside a read on an idle lock. Today the outer request brings readLocks to 1 and sets the marker to true; the inner one throws, its action is skipped and the inner call returns null. With the record, the outer request brings readLocks to 1 with depth 1, the inner one only raises the depth to 2, and the inner action runs and its own result comes back. Its release takes the depth back to 1 and leaves readLocks at 1. The outer release then brings readLocks to 0 and clears the record.

Now take a read inside a write. The outer request sets writeLock to true and depth 1, and readLocks is 0. The nested read makes the depth 2 and does not touch readLocks. Its release arrives in releaseReadLock, which has a guard that returns at once when readLocks is 0. If that guard came first, the depth would stay at 2, the outer release would see an open request, and writeLock would never be cleared. So the nested check has to stand before the guard, and a comment there should say why.

Releasing is the other half of the change. Both release methods currently clear the marker and give up the lock unconditionally, which is right only because nesting cannot happen. With nesting, an inner write that ended would set writeLock to false while the outer action is still changing data. A shared helper closes one level and reports whether an outer request is still open; if so, the release method returns and the lock stays as it is.

Since a nested read is always granted, getReadLock has nothing left to throw. I drop its throws clause, and with it the catch and the unlock flag in doActionInReadLock, and take the lock just ahead of the try so that the finally block can only release what was acquired. The write side still needs its flag, because the read-then-write refusal goes through it. A failing action is still logged and swallowed at its own level, and since each level closes only itself, an inner failure does not cost the outer action its lock.

For code that never nests, nothing shifts: a thread without a record goes through the same wait, the same counters and the same wake-up. Code that does nest will notice, since an action that was skipped now runs and its result replaces null. That is the purpose, but a nested call that has been failing quietly somewhere will start to have effects, so nested uses elsewhere in the program still have to be checked with that in mind.

The record needs no locking of its own, because it hangs off a ThreadLocal and only its own thread reads or changes it. It belongs to one lock object, as the marker does, so holding one ReadWriteLock says nothing about another. Clearing the ThreadLocal on the outermost release matters for pooled threads: a leftover record would make the next, unrelated request look nested and let it through without any lock at all.

Several comments would turn false and have to follow. The class description should state the nesting rules, including the one refusal, because callers need them. The note on readLocks should say that it counts threads and not requests, since nested reads leave it alone. The two public methods should each say what happens when the caller already holds a lock, and the write one should spell out that a refused action is not run and gives null. Under TRACE I also log the depth on each nested step, as nesting is otherwise invisible there.

The class has its own small exercise in main, and that is where the rules should be pinned down. A further thread should go through all four combinations while the readers and the writer are busy, expecting a result from three and null from the write inside a read. It must also check that the outer lock outlives the inner one: after the nested call it holds on for a moment, writing 'n' and then 'y' again if it has the write lock, and compares the data before and after. A dropped write lock would show as a reader seeing 'n'. The read inside a read, with a writer queued, is the case that would hang if nested reads had to wait.

@@ -13,6 +13,13 @@
 no one is writing some shared data, a write lock is given when nobody is reading the data.  This enables
 multiple simultaneous readers, or lets one thread write while others are blocked.  
 
+<p>
+A thread that already holds a lock may ask for another one on the same object.  Under a write lock it
+may nest both reads and writes, under a read lock it may nest further reads.  Nested requests are
+granted at once, and the lock is given up when the outermost action ends.  The one request that is
+refused is a write from a thread that only holds a read lock, as it would have to wait for its own
+read to finish: the refusal is logged, the action is not run and the result is null.
+
 */
 public class ReadWriteLock {
 
@@ -22,7 +29,8 @@
 	public static final String _revision = "$Id: ReadWriteLock.java,v 1.10 2008-11-18 12:56:38 asmith Exp $";
 
 	/**
-	* readLocks is used internally to keep a tally of the number of READ locks in place
+	* readLocks is used internally to keep a tally of the number of threads with a READ lock in place.
+	* A thread counts once, however many nested requests it has open
 	*/
 	private int		readLocks;
 
@@ -44,9 +52,10 @@
 	public static boolean TRACE = false;
 
 	/**   
-	 * thread marker, used to reject nested lock requests from a thread that already holds a lock
+	 * the HeldLock of the current thread, or null when it holds no lock; used to recognise nested
+	 * lock requests
 	 */	
-	private ThreadLocal alreadyHaveALock = new ThreadLocal();
+	private ThreadLocal heldLock = new ThreadLocal();
 
 	/**
 	* This is the mutex used for all synchronizations in this object.
@@ -69,34 +78,30 @@
 	}
 
 	/**
-	   This allows actions to be executed within a read lock.
+	   This allows actions to be executed within a read lock. The calling thread may already hold a
+	   read or a write lock on this object; the action then runs under that lock, without waiting.
 	 */
 	public Object doActionInReadLock ( LockedAction action ) {
-		// Tracks whether a lock was really taken, so the finally block releases only what this
-		// call acquired.
-		boolean unlock = true;
 		Object  rc     = null;
+		// Taken ahead of the try, so the finally block releases only what this call acquired.
+		getReadLock();
 		try {
-			getReadLock();
 			rc = action.performAction();
-		} catch (RecursiveLockException rle) {
-			// No lock was acquired here, so none must be released
-			logger.error ( "Error occured in ReadWriteLock because of a recursive lock" );
-			unlock = false;
 		} catch (Exception e) {
-			// Any other failure from the action is logged and swallowed; the caller then gets
+			// Any failure from the action is logged and swallowed; the caller then gets
 			// null, just as if the action had returned null.
 			logger.error ( "Error occured in ReadWriteLock", e );
 		} finally {
-			if ( unlock ) {
-				releaseReadLock();
-			}
+			releaseReadLock();
 		}
 		return ( rc  );
 	}
 
 	/**
-	   This allows actions to be executed within a write lock.
+	   This allows actions to be executed within a write lock. The calling thread may already hold
+	   the write lock on this object; the action then runs under that lock, without waiting.
+	   If the thread only holds a read lock the request is refused: the refusal is logged, the
+	   action is not run and null is returned.
 	 */
 	public Object doActionInWriteLock ( LockedAction action ) {
 		boolean unlock = true;
@@ -121,14 +126,17 @@
 	}
 
 	/**
-	* This method will get a data-read lock, unless there is an active
-	* or waiting writer.
-	*/
-	private void getReadLock() throws RecursiveLockException {
+	* This method will get a data-read lock, waiting while there is an active
+	* or waiting writer. A thread that already holds a lock never waits.
+	*/
+	private void getReadLock() {
 		synchronized ( mutex ) { // Mutual Exclusion
-			Boolean bHaveLock = (Boolean)alreadyHaveALock.get();
-			if (  ( bHaveLock != null ) && ( bHaveLock.booleanValue() ) ) {
-				throw new RecursiveLockException ("Cannot get a read/write lock: nested request for lock");
+			HeldLock held = (HeldLock)heldLock.get();
+			if ( held != null ) {
+				// Either kind of lock covers a read. This must not wait behind a waiting writer,
+				// because that writer is itself waiting for this thread to finish.
+				enterNestedLock ( held );
+				return;
 			}
 			// Any waiting writer blocks new readers, so a steady stream of readers cannot starve a
 			// writer.
@@ -143,9 +151,9 @@
 				} catch (InterruptedException e) {}       // just ignore interrupts
 			}
 			readLocks++;                              // increment the number of concurrent readers
-			// Marks this thread as a holder so that a later nested request from it fails fast
+			// Marks this thread as a reader so that a later nested request from it is recognised
 			// rather than deadlocking.
-			alreadyHaveALock.set ( new Boolean ( true ) );
+			heldLock.set ( new HeldLock ( false ) );
 		}
 		if (TRACE) {
 			logger.debug(Thread.currentThread().toString()+" got readlock, GivenLocks = "+readLocks);
@@ -154,13 +162,19 @@
 
 	/**
 	* This method will get a data-write lock, waiting until there are no
-	* readers and no active writer.
+	* readers and no active writer. A thread that already holds the write lock
+	* never waits, one that only holds a read lock is refused.
 	*/
 	private void getWriteLock() throws RecursiveLockException {
 		synchronized ( mutex ) { // Mutual Exclusion
-			Boolean bHaveLock = (Boolean)alreadyHaveALock.get();
-			if (  ( bHaveLock != null ) && ( bHaveLock.booleanValue() ) ) {
-				throw new RecursiveLockException ("Cannot get a read/write lock: nested request for lock");
+			HeldLock held = (HeldLock)heldLock.get();
+			if ( held != null ) {
+				if ( !held.exclusive ) {
+					// Waiting for the readers to finish would mean waiting for ourselves
+					throw new RecursiveLockException ("Cannot get a write lock: this thread already holds a read lock");
+				}
+				enterNestedLock ( held );
+				return;
 			}
 			// registering as a waiting writer bars more readers arriving,
 			// so that the writer gets the lock once the current readers are done
@@ -177,7 +191,7 @@
 			// we are no longer waiting to write
 			waitingWriters--;
 			writeLock = true;
-			alreadyHaveALock.set ( new Boolean ( true ) );
+			heldLock.set ( new HeldLock ( true ) );
 			if (TRACE) {
 				logger.debug(Thread.currentThread().toString()+" got writelock, writeLock = "+writeLock);
 			}
@@ -187,16 +201,22 @@
 	/**
 	* This method releases a read lock and notifies the waiting threads,
 	* so that someone who is waiting to write some data can get in.
+	* The end of a nested read changes nothing for the other threads.
 	*/
 	private void releaseReadLock() {
 		synchronized ( mutex ) {                      // 'synchronized' is essential at the if..
+			// Has to come before the check on readLocks, which is zero for a read nested in a
+			// write.
+			if ( leaveNestedLock() ) {
+				return;
+			}
 			// Guards against a release with no reader registered so the count can never go
 			// negative.
 			if ( readLocks == 0 ) {
 				return;
 			}
 			readLocks--;                              // remove the read lock from the tally
-			alreadyHaveALock.set ( null );
+			heldLock.set ( null );
 			if (TRACE) {
 				logger.debug(Thread.currentThread().toString()+" released lock, GivenLocks = "+readLocks);
 			}
@@ -209,11 +229,15 @@
 	/**
 	* This method releases the write lock
 	* and notifies all the others who are waiting.
+	* The end of a nested write changes nothing for the other threads.
 	*/
 	private void releaseWriteLock() {
 		synchronized ( mutex ) {
+			if ( leaveNestedLock() ) {
+				return;
+			}
 			writeLock = false;
-			alreadyHaveALock.set ( null );
+			heldLock.set ( null );
 			if (TRACE) {
 				logger.debug(Thread.currentThread().toString()+" released lock, GivenLocks = "+readLocks);
 			}
@@ -222,8 +246,53 @@
 	}
 
 	/**
-	 * Thrown when a thread already holding a read or write lock asks for another; both lock
-	 * methods catch it and skip the release.
+	 * Opens one more request on top of the lock that the current thread already holds.
+	 */
+	private void enterNestedLock ( HeldLock held ) {
+		held.depth++;
+		if (TRACE) {
+			logger.debug(Thread.currentThread().toString()+" got nested lock, depth = "+held.depth);
+		}
+	}
+
+	/**
+	 * Closes the innermost request of the current thread if it is a nested one.
+	 * Returns true in that case, and the lock must then stay in force for the outer request;
+	 * returns false when the outermost request is ending and the lock has to be given up.
+	 */
+	private boolean leaveNestedLock() {
+		HeldLock held = (HeldLock)heldLock.get();
+		if ( ( held == null ) || ( held.depth == 1 ) ) {
+			return false;
+		}
+		held.depth--;
+		if (TRACE) {
+			logger.debug(Thread.currentThread().toString()+" released nested lock, depth = "+held.depth);
+		}
+		return true;
+	}
+
+	/**
+	 * What one thread holds: the kind of lock it was given first, and the number of requests it
+	 * has open. Only the owning thread ever touches its instance.
+	 */
+	private static class HeldLock {
+
+		/** true for the write lock, false for a read lock; nested requests never change it */
+		private final boolean exclusive;
+
+		/** number of open requests, including the outermost one */
+		private int           depth;
+
+		HeldLock ( boolean exclusive ) {
+			this.exclusive = exclusive;
+			depth          = 1;
+		}
+	}
+
+	/**
+	 * Thrown when a thread that only holds a read lock asks for the write lock;
+	 * doActionInWriteLock catches it and skips the release.
 	 */
 	private class RecursiveLockException extends NonTransactionalException {
 
@@ -357,6 +426,91 @@
 	}
 
 	/**
+	   TestNester - asks for a lock while already holding one, in every combination
+	 */
+	static class TestNester implements Runnable {
+
+		private Thread  thread;
+		TestData        testData;
+		private ReadWriteLock lock;
+
+		public TestNester ( TestData testData, ReadWriteLock lock ) {
+			this.testData = testData;
+			this.lock     = lock;
+			thread        = new Thread ( this );
+		}
+
+		public void start() {
+			thread.start();
+		}
+
+		public void run() {
+			try {
+				for (int i = 0; i < NUM_WRITES; i++) {
+					check ( false, false, true );      // read in read
+					check ( true,  false, true );      // read in write
+					check ( true,  true,  true );      // write in write
+					check ( false, true,  false );     // write in read, refused with a logged error
+				}
+			} catch (Exception e) {e.printStackTrace();}
+		}
+
+		/**
+		 * Takes the outer lock and asks for the inner one from within it. The inner action always
+		 * returns something, so a null result means that it was never run.
+		 */
+		private void check ( final boolean outerWrite, final boolean innerWrite, boolean expectRun ) {
+			final LockedAction inner = new LockedAction() {
+
+				public Object performAction() throws NonTransactionalException {
+					return new String ( testData.getData() );
+				}
+			};
+			LockedAction outer = new LockedAction() {
+
+				public Object performAction() throws NonTransactionalException {
+					String before = new String ( testData.getData() );
+					Object result = null;
+					if (innerWrite) {
+						result = lock.doActionInWriteLock ( inner );
+					} else {
+						result = lock.doActionInReadLock ( inner );
+					}
+					// The inner request is over, but the outer lock must still be in force:
+					// no reader may see our 'n', and no writer may change what we read
+					if (outerWrite) {
+						testData.setData('n');
+					}
+					try {
+						Thread.sleep(20);
+					}
+					catch (InterruptedException ex) {}
+					if (outerWrite) {
+						testData.setData('y');
+					}
+					if (!before.equals ( new String ( testData.getData() ) )) {
+						logger.debug("FAILED: data changed under the outer lock");
+					}
+					return result;
+				}
+			};
+
+			Object result = null;
+			if (outerWrite) {
+				result = lock.doActionInWriteLock ( outer );
+			} else {
+				result = lock.doActionInReadLock ( outer );
+			}
+			if (( result != null ) == expectRun) {
+				System.out.print('n');
+			} else {
+				logger.debug("FAILED: nested action, outerWrite = " + outerWrite
+						+ ", innerWrite = " + innerWrite + ", got " + result);
+			}
+		}
+	}
+
+	/**
 	 * This test to be sure everything doesn't deadlock and demostrate the basic operation
 	 * you would expect
 	 */
@@ -377,6 +531,10 @@
 			testReaders.add(testReader);
 		}
 
+		// Runs alongside the writer, so nested reads are also requested while a writer is waiting
+		TestNester testNester = new TestNester(testData,lock);
+		testNester.start();
+
 		testWriter.start();
 	}
 }
